The product listing form loses everything without warning. Pressing the back key or the navigation bar's back item closes the screen at once, even after the user has typed a name, price and stock, written a description and waited for pictures to upload. In edit mode, changes to an existing product vanish the same way. Leaving should ask for confirmation only when the form differs from how it started: empty for a new listing, or as loaded for an edit. An untouched form should still close at once, and a successful publish should still close without asking.

There are two ways out of this screen today. The navigation bar listener's onLeftClick calls finish() directly. onBackPressed calls super.onBackPressed() first, which for this base activity almost certainly finishes the screen, and only then dismisses the current CouponDialog. Neither path looks at the form. Everything the user has entered lives only in the hintText views of the Zgw_InputItemView rows, the brand id in the brand row's tag, tvDescription and the imagePaths list. Closing the activity throws all of it away, including pictures that ImageUploadTask has already spent time uploading.

This is the gap I want to close. It is specific to this screen because the form is long and partly filled from child screens (brand picker, description editor, gallery). One stray back press after a round trip to one of those screens costs the user all of their work.

The key decision is what "changed" means. A plain "is anything filled in" check would suit create mode, but it is wrong in edit mode. When the screen starts with a nonzero "id" extra, loadSurplusInfo fills every field through fillForm, so the form is never empty. A user who opens a product just to look at it and then goes back should not be asked anything. So I compare against a baseline: a snapshot of the form contents taken when the screen matches what is saved. There are two moments for that. The first is right after setupViews() in handleContentView, which gives the empty form for create mode. The second is at the end of fillForm, which gives the loaded product for edit mode. If loading fails, the baseline stays as the empty form. Leaving an untouched screen after a failed load then still goes straight out, which is what I want.

The snapshot itself is a string built from the displayed texts of the name, brand, price, time, stock and minimum-order rows, the brand row's tag, tvDescription's text, and imagePaths. I include the tag as well as the brand name because publishProduct sends the tag. Two brands could in principle share a display name, so the tag is what really matters. imagePaths goes in through its list form, so adding, removing or reordering pictures all count as changes. I join the parts with newlines. A description that contains newlines could in theory make two different forms produce the same string, but that needs a coincidence across adjacent fields that no real input will hit. I accept that risk rather than add escaping.

I considered tracking a dirty flag instead, set from every place that writes into the form: the two dialog confirm listeners, onActivityResult, the remove listener and uploadImages. That spreads the concern over half a dozen places, and it would call the form dirty even when the user sets a value and then sets it back. It also needs resetting at the right time in fillForm. A snapshot comparison needs only two capture points and one comparison, and it reads what publishProduct itself reads, so it cannot drift from what would actually be sent.

For the confirmation I reuse AlertView with the same ActionSheet style and the same constructor shape that showPictureChooser already uses. I keep a "取消" cancel button and a single other item, "放弃", at position 0. In the callback I dismiss the sheet the same way the picture chooser does, and I call finish() only for position 0. I put the question in the title slot and pass null for the message, exactly as the existing call does, so I rely on nothing about that parameter that the file does not already show. The wording differs by mode, keyed on productId just as the nav bar label and button text are. In edit mode it asks about unsaved changes. In create mode it asks about unpublished content.

The sheet is kept in its own field, separate from actionSheet, so the picture chooser and the leave prompt do not fight over one reference. If back is pressed again while the sheet is up, which can happen if AlertView is a view overlay rather than a real dialog, I dismiss the old sheet before building a new one. That stops them from stacking. Calling dismiss on a sheet that is already gone is probably harmless for this view. The picture chooser already calls dismiss inside its own callback right before the view goes away, so the class seems to tolerate it.

onBackPressed changes more than anything else. It no longer calls super.onBackPressed(). It dismisses any input dialog the same way it does today, then goes through the same check as the nav bar item. When there are no changes, the check ends in finish(), which is what the super call led to before. If the base class does extra work in onBackPressed beyond finishing, that still has to be checked. The nav bar's onLeftClick already bypasses it with a plain finish(), though, so the screen clearly already works without it. The dialog field may point to an input dialog that was closed long ago, and dismissing it again is the same thing today's code already does.

The successful publish path needs nothing. onResponse calls finish() directly after starting the surplus list, so it never passes through the prompt. That is right, because the work has been saved. A failed publish keeps the form and shows the toast. The baseline is unchanged then, so leaving afterwards still asks, which is also right because the server did not accept the product.

One example in create mode. The user types "钢管" as the name through showInputDialog and presses back. Today the activity finishes and the name is gone. With the change, the baseline holds an empty name line and the current snapshot holds "钢管" there. They differ, so the sheet appears titled "内容尚未发布，确定放弃吗？". "取消" keeps the form and "放弃" finishes.

A second example in edit mode. A product loads with price "120元" and two picture URLs, and fillForm ends by capturing the baseline. The user only looks and taps the nav bar back item. Today it finishes, and with the change the snapshots are equal, so it still finishes with no prompt. Now suppose the user instead changes the price to 150 through showEditDialog, so the field shows "150元". The snapshots then differ, and the prompt reads "修改尚未保存，确定放弃吗？". If the user sets the price back to 120, the field reads "120元" again and no prompt appears. A flag-based approach would get that case wrong.

I also correct two comments that the change would make false. The onBackPressed comment says the base class handles back navigation first, which will no longer be true. The file header describes the screen's behaviour, so I add a sentence about the leave confirmation there. fillForm gains a line explaining that it resets the baseline.

For tests, I would pin down the following. An untouched create-mode screen finishes on back with no sheet. An edit-mode screen that has just loaded also finishes with no sheet. Any single change triggers the sheet. That includes text in one row, a new brand with a different id, a changed description, or one picture added or removed. "取消" leaves the activity running with the form intact, and "放弃" finishes it. A value changed and then restored does not trigger the sheet. A successful publish finishes without the sheet. Repeated back presses leave at most one sheet on screen.

@@ -5,6 +5,8 @@
  * edited in pop-up dialogs that write into each row's hintText. Brand and description come from
  * child screens through onActivityResult. Pictures come from GalleryFinal and pass through
  * ImageUploadTask into imagePaths, which both the picture grid and the publish request read.
+ * Leaving through the back key or the navigation bar asks for confirmation whenever the form
+ * differs from how it started (empty for a new listing, or as loaded for an edit).
  */
 package com.renviro.activity;
 
@@ -121,6 +123,19 @@
      */
     private int productId = 0;
 
+    /**
+     * Form contents as they were when the screen last matched what is saved: the empty form in
+     * create mode, or the loaded product once fillForm has run. Leaving is confirmed only when
+     * the current contents differ from this.
+     */
+    private String savedFormState = "";
+
+    /**
+     * The discard confirmation sheet, kept so a repeated back press replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertView leaveSheet;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.zgw_activity_release_products;
@@ -146,7 +161,7 @@
         setNavigateBarItem(new QSTNavigateBar.NavigateBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -160,6 +175,9 @@
             }
         });
         setupViews();
+        // Taken before any loading, so an untouched new form (or one whose load failed) can be
+        // left without a prompt.
+        savedFormState = captureFormState();
 
         if(productId != 0){
             // Runs after setupViews because fillForm needs pictureAdapter, which setupViews
@@ -417,12 +435,66 @@
 
     @Override
     public void onBackPressed() {
-        // The base class handles back navigation first, and then any open input dialog is
-        // dismissed.
-        super.onBackPressed();
+        // Any open input dialog is dismissed first; leaving then goes through the same check as
+        // the navigation bar's back item, so unsaved input is not dropped silently.
         if(dialog != null){
             dialog.dismiss();
         }
+        confirmLeave();
+    }
+
+    /**
+     * Builds a comparable picture of everything publishProduct would read: the displayed row
+     * texts, the brand id in the brand row's tag, the description and the picture list in order.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(productNameView.hintText.getText()).append('\n');
+        state.append(productBrandView.hintText.getText()).append('\n');
+        state.append(productBrandView.hintText.getTag()).append('\n');
+        state.append(productPriceView.hintText.getText()).append('\n');
+        state.append(productTimeView.hintText.getText()).append('\n');
+        state.append(productCountView.hintText.getText()).append('\n');
+        state.append(productLeastCountView.hintText.getText()).append('\n');
+        state.append(tvDescription.getText()).append('\n');
+        state.append(imagePaths);
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the last saved baseline; a value changed and then set back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, and only the "放弃" item
+     * (position 0) closes the screen. The cancel button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveSheet != null) {
+            leaveSheet.dismiss();
+        }
+        leaveSheet = new AlertView(productId != 0 ? "修改尚未保存，确定放弃吗？" : "内容尚未发布，确定放弃吗？", null,
+                "取消", null,
+                new String[]{"放弃"},
+                this,
+                AlertView.AlertStyle.ActionSheet, new AlertView.OnItemClickCallback() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                leaveSheet.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveSheet.show();
     }
 
     @Override
@@ -499,6 +571,8 @@
         }
         pictureAdapter.setPhotos(imagePaths);
         pictureAdapter.notifyDataSetChanged();
+        // The loaded product becomes the baseline, so only later changes make leaving ask first.
+        savedFormState = captureFormState();
     }
 
     /**
